When the bank-account screen cannot start a load or a save, for example because the customer has no account model, the progress indicator is already up and no request exists to end it. Progress should appear only once the request's inputs are ready, so it never stays up for nothing.

Both operations here raise progress too early. closeBankAccount calls navigator.showProgress() and only afterwards casts accountUseCases to AccountUseCase. submitBankAccount raises progress right after filling the new AccountModel, then reads the account id through customerDataModel.getAccountModel() and casts accountRepository to AccountApiRepository. If any of those steps throws, no callback has been handed to a request. The callback is probably what takes progress down again, so in that case nothing does.

Take a customer whose getAccountModel() returns null. Today submitBankAccount calls showProgress() and then fails with a NullPointerException on getAccountId(), leaving the indicator raised with no PUT behind it. With the account id and the repository resolved first, the same input gives the same exception but showProgress() is never called. Likewise, an accountUseCases that is not an AccountUseCase still gives a ClassCastException from closeBankAccount, only now before progress is raised. With valid inputs, progress is still raised once and the same request goes out with the same arguments.

I prefer ordering over catching the exceptions. These are wiring or state errors, and swallowing them would hide the cause and leave the user with a button that silently does nothing. Calling some hide method on failure would need extra handling on each path, while doing the fallible work first needs none. I keep showProgress() ahead of building the BankAccountUseCaseCallback and ahead of starting the work, because CloseAccountUseCase probably begins in its constructor and a fast result must not arrive before progress is up.

The retry path benefits too: the callback calls submitBankAccount and closeBankAccount again, so each retry gets the same order. The method comments should state the new guarantee. A test should use a recording navigator and check that a missing account model or a wrongly typed collaborator throws with no showProgress() call, and that a valid submit calls showProgress() exactly once before enqueue.

@@ -87,13 +87,15 @@
     /**
      * Shows progress and hands a type-1 callback with the CLOSE_USECASE dialog action to a new
      * CloseAccountUseCase; its result lands in the callback's default branch, which fills the
-     * confirmation screen. accountUseCases must be an AccountUseCase or the cast throws.
+     * confirmation screen. accountUseCases must be an AccountUseCase; if it is not, the cast
+     * throws before progress is shown.
      */
     public final void closeBankAccount() {
         Logger.tree.debug("entered...");
+        final AccountUseCase accountUseCase = (AccountUseCase) accountUseCases;
         navigator.showProgress();
         final BankAccountUseCaseCallback useCaseCallback = new BankAccountUseCaseCallback(this, navigator, DialogAction.CLOSE_USECASE, 1);
-        new CloseAccountUseCase((AccountUseCase) accountUseCases, useCaseCallback);
+        new CloseAccountUseCase(accountUseCase, useCaseCallback);
     }
 
 
@@ -101,18 +103,21 @@
     /**
      * Sends a new AccountModel that carries only the entered bank data to the customer's current
      * account id. It needs bankDataModel and customerDataModel with an account model set, and
-     * accountRepository must be an AccountApiRepository.
+     * accountRepository must be an AccountApiRepository. If one of these is not met, the method
+     * throws before progress is shown.
      */
     public final void submitBankAccount() {
         Logger.tree.debug("entered...");
         AccountModel newAccountModel = new AccountModel();
         newAccountModel.setBankData(this.bankDataModel.getBankDataModel());
+        final String accountId = customerDataModel.getAccountModel().getAccountId();
+        AccountApiRepository apiRepository = (AccountApiRepository) accountRepository;
 
+        // Only show progress once the request can be sent: without a request, no callback
+        // would follow up on it.
         navigator.showProgress();
 
-        final String accountId = customerDataModel.getAccountModel().getAccountId();
         final BankAccountUseCaseCallback useCaseCallback = new BankAccountUseCaseCallback(this, navigator, DialogAction.JUST_DIALOG, 0);
-        AccountApiRepository apiRepository = (AccountApiRepository) accountRepository;
         // enqueue runs the request asynchronously; AccountCallback forwards the outcome to the
         // type-0 callback, whose proceed() calls this whole method again.
         apiRepository.api.maintainAccountWithBrandUsingPUT("2", accountId, newAccountModel, "ayyildiz", "b2p-apps")
